The message list keeps paging switched on even when the first page already holds every message. Scrolling to the bottom then shows the loading footer, waits half a second and fetches an empty page. Clearing all messages also leaves paging on, with the page counter still pointing at the last loaded page. Paging should be off whenever nothing more can be read.

Paging is only ever switched off inside `onLoadMore`. That happens after a page comes back with fewer than `LINE_SIZE` rows. `init` reads page 1 with `getScrollData(currentPage, LINE_SIZE)` but never looks at how many rows it got. So when the database holds fewer than 20 messages, the list still offers to load more. Take 7 stored messages. `init` shows all 7, and the footer still reacts at the bottom. `onLoadMore` then waits 500 ms, raises `currentPage` to 2 and reads page 2, which is empty. It passes that empty list to `refreshData` and only then calls `setCanLoadMore(false)`. That round trip is a wasted database read plus a visible loading state for nothing. Only with exactly 20, 40 or similar counts does the extra read genuinely decide the end.

The clear path has a related gap. The `tv_determine` branch deletes every row, empties the adapter and shows the "no messages" label. It leaves `currentPage` where it was and never touches the load-more state. Say 40 messages were stored and the user paged through two full pages. `currentPage` is 2 and paging is still enabled. After clearing, the empty list can still trigger `onLoadMore`, which reads page 3 of a table that has just been emptied.

I want the short-page rule applied at every point where the list's contents are set, not just in the delayed loader. In `init`, after the adapter is attached, paging should be turned off when page 1 has fewer than `LINE_SIZE` rows. A null result counts too: `init` itself allows for a null result when deciding the empty label. I leave that label logic exactly as it is, because the comment there documents the null case as intended. In the confirm branch, after the rows are deleted and the adapter is emptied, `currentPage` goes back to 1 and paging is switched off, since an empty table has nothing further to read.

I considered prefetching one extra row to tell "exactly 20" apart from "more than 20". That would change how the helper is called and the paging contract of `onLoadMore`, which is more than this problem needs. The existing rule stays: a full page means "maybe more". The `onLoadMore` check itself stays unchanged and still ends paging when a later page is short. After the fix it simply never runs for a first page that is already short.

A test should cover a few cases. With 7 stored messages, the list should start with load-more disabled, and no second `getScrollData` call should happen. With exactly 20 messages, load-more should stay on, and one further load should switch it off. After confirming the clear, load-more should be off and `currentPage` back at 1, so a later load would start from the first page again.

@@ -84,6 +84,11 @@
         }else{
             notMessage.setVisibility(View.GONE);
         }
+        // A first page shorter than LINE_SIZE (or no result at all) already holds every stored
+        // message, so paging is switched off before the footer can ask for another page.
+        if (messageBeans == null || messageBeans.size() < LINE_SIZE){
+            messageListView.setCanLoadMore(false);
+        }
     }
 
     public  static void actionStart(Context context) {
@@ -146,9 +151,12 @@
                 break;
             case R.id.tv_determine:
                 // Rows are deleted from the database before the adapter is emptied, and the
-                // empty-state label is shown.
+                // empty-state label is shown. Paging restarts from the first page and stays off,
+                // since an emptied table has nothing further to read.
                 MessageDBHelper.getInstance().deleteAll();
                 centerAdapter.empty();
+                currentPage = 1;
+                messageListView.setCanLoadMore(false);
                 dialog.dismiss();
                 notMessage.setVisibility(View.VISIBLE);
                 break;
